SecConRepository spells out the same rules several times over. The M/D/YYYY to YYYY-MM-DD conversion is written in full for the start date and again for the end date, the empty-filter check is repeated for taxonomy and keyword, and each method that needs the local source forces it non-null on its own. A later correction to one copy can easily miss the other. Each rule should be stated once, so that the search method reads as a plain hand-over to the remote source. Results, exceptions and public signatures must stay exactly as they are.

The search overload of getEntries does two jobs in one breath: it normalises its arguments and it calls the remote source. The normalising part is hard to read because startD and endD are each a single long line that splits on "/", reorders the three parts and pads two of them, with a nested if inside a string template. The two lines differ only in the variable they read. Nothing in the code ties them together, so a fix to the start date could leave the end date behind, and the server would then get two differently formatted bounds for one search.

Two smaller repetitions sit beside it. Taxonomy and keyword go through the same "null if empty" expression inside the argument list, and mLocalDataSource!! appears in four methods. The second one matters because the class comment describes what happens when initLocalDataSource is false, yet that behaviour is spread over every !! rather than living at one point. I want one conversion for dates, one for filters and one non-null access to the local source, all private, so no caller has anything new to learn.

The tempting shortcut for the padding is padStart(2, '0'), but it is not equivalent. The present check pads only when a part has length 1, so an empty part stays empty. For "3//2024" the present lines give "2024-03-", whereas padStart would give "2024-03-00". That input is malformed either way, but this work is meant to leave results alone, so I keep the length check in a small helper and leave a comment explaining why. Parsing with a date class is out for the same reason: it would reject or reinterpret strings that pass through today.

For ordinary input the outcome is easy to follow. A startDate of "3/7/2024" splits into "3", "7" and "2024", and both the present expression and the new helper yield "2024-03-07". "12/25/2024" yields "2024-12-25", because neither part has length 1. Null and "" both yield null. For "2024" the split has a single element, so reading index 2 fails with IndexOutOfBoundsException. I read the year first in the helper as well, so the same index is the first to fail. Destructuring into month, day and year would look neater, but it would fail on index 1 for that input.

Evaluation order deserves the same care. Today both dates are converted before mLocalDataSource!! is evaluated, so a malformed date on a repository without a local source raises the index exception rather than the null one. Keeping startD and endD as local values ahead of the remote call preserves that. The filter helper only tests for emptiness, as now: a keyword of "" becomes null, while " " is still sent as it stands. I therefore describe these filters as empty rather than blank in the comment.

For the local source I use a computed property instead of making the field itself non-null. The constructor deliberately allows a null local source, and the three methods that go only to the remote source must keep working in that mode. The getter applies !! on each read, so constructing the repository still succeeds and the NullPointerException still arises only when a method needs the source. The class comment has to change with it, since it speaks of methods that dereference the field with !! themselves, and soon they will not.

SecurityConciergeViewModel calls both getEntries overloads, getCategory and removeEntries on a default-constructed repository, and all of those keep their signatures. A test should pin down the dates handed to the remote source for one-digit, two-digit, empty and null input on both bounds, plus the exception for a string without slashes. The remote source is created inside the class, so such a test probably needs a way to intercept it, which I leave for separate work.

@@ -14,8 +14,8 @@
 import io.realm.RealmResults
 
 /**
- * With initLocalDataSource false the local source stays null. Every method that dereferences it
- * with !!, including the search overload of getEntries, then throws NullPointerException. Only
+ * With initLocalDataSource false the local source stays null. Every method that needs it,
+ * including the search overload of getEntries, then throws NullPointerException. Only
  * getEntryDetails, updateIncident and uploadImage still work.
  */
 class SecConRepository(initLocalDataSource: Boolean = true) {
@@ -23,32 +23,30 @@
     private val mLocalDataSource: SecConLocalDataSource? = if (initLocalDataSource) SecConLocalDataSource() else null
     private val mRemoteDataSource = SecConRemoteDataSource()
 
+    // Checked on each read, so a repository without a local source can still be constructed
+    private val mRequiredLocalSource: SecConLocalDataSource
+        get() = mLocalDataSource!!
+
     fun getEntries(page: Int = 1, taxonomy: String? = null, keyword: String? = null, startDate: String? = null,
                    endDate: String? = null, callback: (Boolean, String?) -> Unit) {
-        // Dates come in as M/D/YYYY and are sent as YYYY-MM-DD
-        val startD = if (startDate.isNullOrEmpty()) null else startDate.split("/").let {"${it[2]}-${if (it[0].length == 1) "0"+it[0] else it[0]}-${if (it[1].length == 1) "0"+it[1] else it[1]}"}
-        // Null or empty dates become null. Otherwise only one-digit month and day parts are
-        // zero-padded, so "3/7/YYYY" becomes "YYYY-03-07". Input with fewer than two slashes
-        // throws IndexOutOfBoundsException.
-        val endD = if (endDate.isNullOrEmpty()) null else endDate.split("/").let {"${it[2]}-${if (it[0].length == 1) "0"+it[0] else it[0]}-${if (it[1].length == 1) "0"+it[1] else it[1]}"}
-        // Empty taxonomy or keyword strings are turned into null, so a blank filter reaches the
-        // remote call as absent rather than as an empty value.
-        mRemoteDataSource.getEntries(mLocalDataSource!!, page, if (taxonomy.isNullOrEmpty()) null else taxonomy,
-            if (keyword.isNullOrEmpty()) null else keyword, startD, endD, callback)
+        val startD = toRemoteDate(startDate)
+        val endD = toRemoteDate(endDate)
+        mRemoteDataSource.getEntries(mRequiredLocalSource, page, emptyToNull(taxonomy), emptyToNull(keyword),
+            startD, endD, callback)
     }
 
     /**
      * Synchronous local read for one category; nothing is fetched from the network here.
      */
-    fun getEntries(category: Int): RealmResults<SecConsItem> = mLocalDataSource!!.getEntries(category)
+    fun getEntries(category: Int): RealmResults<SecConsItem> = mRequiredLocalSource.getEntries(category)
 
-    fun getCategory(categoryId: Int): Category = mLocalDataSource!!.getCategory(categoryId)
+    fun getCategory(categoryId: Int): Category = mRequiredLocalSource.getCategory(categoryId)
 
     /**
      * Clearing is delegated to the local source; the callback receives a Throwable, presumably
      * null on success.
      */
-    fun removeEntries(callback: (Throwable?) -> Unit) = mLocalDataSource!!.removeEntries(callback)
+    fun removeEntries(callback: (Throwable?) -> Unit) = mRequiredLocalSource.removeEntries(callback)
 
     fun getEntryDetails(entryId: Int, categoryId: Int, callback: (Boolean, EntryViewModel.SecConEntry?, String?) -> Unit) {
         mRemoteDataSource.getEntryDetails(entryId, categoryId, callback)
@@ -61,4 +59,20 @@
     fun uploadImage(id: Int, localPath: String, callback: (Boolean, String?) -> Unit) {
         mRemoteDataSource.uploadImage(id, localPath, callback)
     }
+
+    // An empty filter reaches the remote call as absent rather than as an empty value
+    private fun emptyToNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+    /**
+     * Turns M/D/YYYY into YYYY-MM-DD; null or empty input gives null. Input with fewer than two
+     * slashes throws IndexOutOfBoundsException.
+     */
+    private fun toRemoteDate(date: String?): String? {
+        if (date.isNullOrEmpty()) return null
+        val parts = date.split("/")
+        return "${parts[2]}-${padSingleDigit(parts[0])}-${padSingleDigit(parts[1])}"
+    }
+
+    // Not padStart: that would also turn an empty part into "00"
+    private fun padSingleDigit(part: String): String = if (part.length == 1) "0$part" else part
 }
